When an owner marks or unmarks one map line as learned in the gid list it already gave the grid, the badge stays stale until something rebinds the cell. The only remedy today is to hand the list over again, which redraws every row. Owners should be able to bring the badge of a single line up to date while the other cells, and that cell's title, stay untouched.

The adapter keeps the very list it is given in setUnlockedGids, so an owner that adds a gid to that list has already changed what the badge should be. Nothing tells the grid, though. The only entry point that does is setUnlockedGids itself, and it ends in notifyDataSetChanged, so one changed badge costs a rebind of every row, with titles and price texts set again and probably icons requested again as well. AstroACGMapActivity passes its hiddenLineGids and MapLinesPopupWindow its selectedGids through this call, and both are the sort of list where a single entry probably changes at a time.

I want a call that takes one gid and touches only the matching cell's badge. Simply switching setUnlockedGids to a narrower notification is tempting, but a caller may have changed its line data just before and rely on the full redraw, so that method keeps its behaviour. A plain notifyItemChanged would narrow the work to one row but still run the whole convert for it. RecyclerView payloads fit better: the base adapter has a convert overload that receives them, and there I can bind the badge alone. The badge code moves into a small helper used by both paths, so the choice between icon_learned and icon_not_delegation exists once.

Take an unlocked line with gid "7" and a held list containing only "3". It shows icon_not_delegation. If the owner adds "7" to the list today, the cell keeps that image until a rebind. With the new call for "7", the row is found, gets the badge payload, and shows icon_learned, while its title is not set again. Removing "7" and calling again brings icon_not_delegation back. For a locked line the helper still hides the badge, so the call leaves nothing visible there, whatever the list holds.

Some details matter. Adapter positions count header views, so the index in the data has to be shifted by getHeaderLayoutCount. If two cells carry the same gid, both depend on the same list entry, so the loop goes on after the first match. An unknown gid matches no row and notifies nothing. The payload path deliberately leaves the title colour alone, so a line whose unlock state changes still needs a full rebind; the new method's comment limits it to the learned state. A foreign payload is ignored. The comment on setUnlockedGids also has to change, because the next rebind is no longer the only way for later list changes to show.

A test should pin down that changing the held list and refreshing one gid swaps that cell's badge in both directions, that the notified position is right with and without a header, that an unknown gid causes no notification, and that a full bind still sets the badge, title and title colour as it does now.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MapLinesGridAdapter extends BaseQuickAdapter<MapLineInfoEntity, BaseViewHolder> {
+
+    /** Change payload that asks for the badge of a cell to be bound again, and nothing else. */
+    private static final Object PAYLOAD_LEARNED = new Object();
 
     /**
      * Gids checked in convert to choose the badge image; null means no line gets the learned
@@ -44,24 +47,49 @@
             helper.setText(R.id.tv_line_price, "\u00A5" + item.getPrice() + "");
         }
 
-        // The badge shows only for unlocked lines: icon_learned when the gid is in unlockedGids,
-        // icon_not_delegation otherwise. The title is dark 0xFF333333 when unlocked and 0xFF999999
-        // when locked.
-        helper.setGone(R.id.iv_learned, !item.isIs_unlock())
-                .setImageResource(R.id.iv_learned, unlockedGids!=null && unlockedGids.contains(item.getGid()) ? R.drawable.icon_learned: R.drawable.icon_not_delegation)
-                .setText(R.id.tv_title, item.getName())
+        bindLearnedBadge(helper, item);
+        // The title is dark 0xFF333333 when unlocked and 0xFF999999 when locked.
+        helper.setText(R.id.tv_title, item.getName())
                 .setTextColor(R.id.tv_title, item.isIs_unlock() ? 0xFF333333: 0xFF999999);
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MapLineInfoEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LEARNED)) {
+            bindLearnedBadge(helper, item);
+        }
+    }
+
+    private void bindLearnedBadge(BaseViewHolder helper, MapLineInfoEntity item) {
+        // The badge shows only for unlocked lines: icon_learned when the gid is in unlockedGids,
+        // icon_not_delegation otherwise.
+        helper.setGone(R.id.iv_learned, !item.isIs_unlock())
+                .setImageResource(R.id.iv_learned, unlockedGids!=null && unlockedGids.contains(item.getGid()) ? R.drawable.icon_learned: R.drawable.icon_not_delegation);
+    }
+
     /**
      * Keeps the given list itself rather than a copy, then redraws every row so the badges follow
-     * it. Later changes made to that list show only after the next rebind.
+     * it. Later changes made to that list show only after the next rebind or a call to
+     * refreshLearnedBadge.
      */
     public void setUnlockedGids(List<String> list){
         this.unlockedGids = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the badge of the line with this gid, after the gid was added to or removed from
+     * the list given to setUnlockedGids. A gid that no line has is ignored.
+     */
+    public void refreshLearnedBadge(String gid){
+        for (int i = 0; i < getData().size(); i++) {
+            if (gid.equals(getData().get(i).getGid())) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LEARNED);
+            }
+        }
+    }
+
 
 }
